Copying counts onto a customer of a quote customer is a one-way step today: the counts it held before are dropped, so anyone who tries another customer's counts has to re-enter their own. Let the copy be taken back until the customer is saved, returning to the counts held before the first copy, and let a screen ask whether there is anything to take back. Totals requested without a forced recalculation must also follow a copy or its reversal, since today they can still describe the replaced counts. What save writes otherwise stays as it is.

Right now copyCounts builds a new QuoteCustomerCounts from the given counts and assigns it straight to qcc. Whatever qcc pointed to before is lost at that moment, including values a user typed in but has not saved. Apart from totals already built on them, nothing else in the object remembers those counts, and it offers no route back short of rebuilding the customer, which would lose unsaved entries anyway.

The same assignment has a quieter side effect on totals. getTotals builds a QuoteCustomerTotals only when qct is null or the caller forces it, and that totals object takes its counts from getCounts when it is built. After a copy, qct still points at totals built on the old counts, so getTotals(false) hands back figures for counts this customer no longer holds. An undo would walk into the same trap in the other direction, so both have to be handled together.

The simplest way to undo is to keep the old reference. copyCounts never modifies the object in qcc; it creates a separate one keyed by the same two distributor IDs. So the previous object can be set aside untouched and put back later with every unsaved value still in it. Reloading from the database instead would be weaker: it would restore the stored counts, not the ones the user was working on, and for a new row there is nothing stored to load.

A reference alone is not enough, because qcc is legitimately null until someone asks for counts. If a copy arrives before that, the state to return to is "no counts held", which looks the same as "no copy was made". I therefore keep a flag, bCountsCopied, beside qccBeforeCopy. Undoing such a copy sets qcc back to null, and the next getCounts follows its existing rule of loading when the row exists and starting fresh when it is new.

I have to decide what several copies in a row mean. A full history would let the user step back one copy at a time, but it needs a stack and a clearer idea of what a screen would do with it. What a person comparing sources wants is their own counts back, so only the first copy sets anything aside and later copies merely replace the earlier one. Undo then goes back past all of them in one step.

Take a customer holding counts A with totals already calculated, and copy B into it. Today qcc is a copy of B, A is gone, and getTotals(false) returns the totals built on A. With the new behaviour qcc is still a copy of B, but A is set aside and qct is null, so getTotals(false) calculates from the copy of B. Copy C on top and A is still the one set aside. Undo then returns true, getCounts gives back the very object A, and the next totals are built on A again.

Now take a new customer whose getCounts has never been called, and copy B into it. Today a save inserts the row and then writes the copied counts, with no way to withdraw them. With the new behaviour an undo before the save leaves qcc null, so save inserts the row and writes no counts, exactly as if the copy had never happened. Calling undo a second time returns false and changes nothing.

Save is the natural end of the undo window. Once the row is inserted and the counts are written, the copy is what the database holds, and going back in memory would leave the object disagreeing with its stored state. So save forgets the set-aside counts as its last action. If either write throws, that point is never reached and the undo remains available. If a surrounding transaction is rolled back after save returns normally, the undo is already gone; I accept that, since this object has no notice of the rollback.

Inside copyCounts the order matters a little. I build the copy into a local variable first and only then set the old counts aside and switch over. Should the constructor fail at runtime, for example on a bad argument, the customer keeps its counts, its totals and its undo state as they were. The replacement itself goes through one small private method that sets qcc and clears qct, so copy and undo cannot drift apart on the totals.

For callers, the signatures of copyCounts, getCounts, getTotals and save do not change. The one existing result that differs is getTotals(false) after a copy, which now reflects the copied counts. The quote customer list already passes true when it asks for the sell price, so it recalculates in any case. The new methods live on the class rather than on IQuoteCustomerCustomer, because widening that interface would oblige any other implementation to follow. Totals cached by the owning QuoteCustomer are a separate matter, and whether a screen must refresh those after an undo still has to be checked there.

One thing deserves a warning in the comments: the object returned by getCounts is swapped by a copy, and swapped again by an undo. Code that keeps the reference across either would go on changing counts that are no longer the customer's. That hazard exists today with copying, but undo makes it easier to meet, so the description of getCounts should say it. The comments on qcc and on save also need mending, since qcc can now return to null after having been set.

A test should pin down the identity of the restored counts: after one copy and after two, undo must yield the same object that getCounts returned at the start. It should cover the copy made before any counts existed, checking that a save after the undo writes none. It should check that getTotals(false) returns a new totals object after a copy and again after an undo, yet the same one when called twice with nothing in between. Last, it should confirm that undo returns false both before any copy and after a successful save.

@@ -3,7 +3,9 @@
  * read through getDistributorID2. It keeps the owning QuoteCustomer so that totals can combine
  * both levels, and it creates counts keyed by the pair of distributor IDs on first use. It is
  * built either around a loaded row or around a new row made from the owner's row and a code. save
- * inserts the row and then the counts, if they were ever created.
+ * inserts the row and then the counts, if any are held at that point. A copy of other counts can
+ * be undone until save has written it; the counts held before the first copy are set aside for
+ * that.
  */
 package ingen.oasis.quotes2;
 
@@ -36,9 +38,21 @@
 	CHSC_QUOTEDISTRIBUTORSUPPLYER qds;
 
 	/**
-	 * Null until getCounts or copyCounts runs; only then does save write counts.
+	 * Null until getCounts or copyCounts runs, and null again after undoing a copy that was made
+	 *   before any counts were held here. save writes counts only when this is set.
 	 */
 	QuoteCustomerCounts qcc = null;
+
+	/**
+	 * The counts held before the first copy since the last save. Can be null while bCountsCopied
+	 *   is true, which means that no counts were held yet when the copy was made.
+	 */
+	QuoteCustomerCounts qccBeforeCopy = null;
+	boolean bCountsCopied = false;
+
+	/**
+	 * Kept by getTotals, and dropped when copyCounts or undoCopyCounts replaces the counts.
+	 */
 	QuoteCustomerTotals qct = null;
 
 	@Override
@@ -79,6 +93,8 @@
 
 	@Override
 	public IQuoteSimpleTotals getTotals(boolean bForceRecalculate) throws SQLException {
+		// qct is also null after a copy of counts or its undo, so that totals built on the
+		// replaced counts are not returned.
 		if (null == qct || bForceRecalculate)
 			qct = new QuoteCustomerTotals(qts, qc, this);
 		return qct;
@@ -117,6 +133,8 @@
 	/**
 	 * Lazily creates the counts for this customer customer, loading them from
 	 *   the database when the row already exists.
+	 * copyCounts and undoCopyCounts both swap the returned object for another one, so do not
+	 *   hold on to it across either call.
 	 */
 	@Override
 	public IQuoteCustomerCounts getCounts() throws SQLException {
@@ -126,11 +144,50 @@
 	}
 	
 	/**
-	 * Replaces the internal counts with a copy of the given counts.
+	 * Replaces the internal counts with a copy of the given counts. Until the next save,
+	 *   undoCopyCounts goes back to the counts held before.
 	 * @param c
 	 */
 	public void copyCounts(IQuoteCustomerCounts c) {
-		qcc = new QuoteCustomerCounts(qts, c, qds.getDistributorID1(), qds.getDistributorID2());
+		QuoteCustomerCounts qccCopy = new QuoteCustomerCounts(qts, c, qds.getDistributorID1(), qds.getDistributorID2());
+		// Only the first copy sets counts aside. A later copy just replaces the earlier one, so
+		// an undo goes back past all of them.
+		if (!bCountsCopied) {
+			qccBeforeCopy = qcc;
+			bCountsCopied = true;
+		}
+		replaceCounts(qccCopy);
+	}
+
+	/**
+	 * Tells whether the counts were copied in since the last save, so that undoCopyCounts has
+	 *   something to undo.
+	 */
+	public boolean isCountsCopied() {
+		return bCountsCopied;
+	}
+
+	/**
+	 * Goes back to the counts held before the first copy since the last save, including any
+	 *   unsaved values in them.
+	 * @return false if there was no copy to undo
+	 */
+	public boolean undoCopyCounts() {
+		if (!bCountsCopied)
+			return false;
+		replaceCounts(qccBeforeCopy);
+		forgetCopy();
+		return true;
+	}
+
+	private void replaceCounts(QuoteCustomerCounts qccNew) {
+		qcc = qccNew;
+		qct = null;
+	}
+
+	private void forgetCopy() {
+		qccBeforeCopy = null;
+		bCountsCopied = false;
 	}
 
 	public void save(UserContext context) throws SQLException {
@@ -139,6 +196,10 @@
 		
 		if (qcc != null)
 			qcc.save(context);
+
+		// What was copied in is now stored, so the copy can no longer be undone. If a write
+		// above throws, this is not reached and the undo stays available.
+		forgetCopy();
 	}
 	
 	public CHSC_QUOTEDISTRIBUTORSUPPLYER getQDS() {
